An area-switching list can hold many groups, each with many areas, yet it has no way to narrow itself to what a user types, nor to hand its groups and areas over as the flat sequence of rows that a multi-type adapter displays. Every screen has to walk the nested lists itself. We want to search the list by area, code, name or group title, ignoring letter case, accepting several words and putting the closest fits first. We also want headings and areas available as one row sequence. Searching must leave the loaded list intact, and existing callers must keep working.

The data here is nested: a SwitchAreaData holds ListBean groups, and each group holds ItemsBean entries. The header comment says that both inner types return their level as the adapter item type, so they are meant to be rows of a MultiItemEntity adapter. The class around them, though, offers only plain accessors. Nothing turns the nesting into rows, and nothing picks out the areas a user is looking for.

That leaves the walking to whoever holds the object. VideoMainActivity, for one, loops over switchAreaData.getList() group by group. One loop is harmless, but a search needs rules about letter case, about which fields count and about what happens to a group with nothing left in it. If each screen writes those rules for itself, they will probably drift apart, so I want them beside the data.

I plan two public operations on SwitchAreaData. The method search takes the typed keyword and returns another SwitchAreaData with the same title, level and code but only the groups that fit. The method toRows returns a List of MultiItemEntity in which each group is followed by its items. Because search yields the same type it starts from, the two combine freely, and a screen can show the full list and a narrowed one through the same path.

The obvious alternative is to narrow in place, by calling setItems with a shorter list. I reject that because setItems simply replaces the reference: after one keystroke the dropped areas would be gone, and deleting the keystroke could not bring them back. So each group that survives is a fresh ListBean with its own item list, carrying over level, title and the use flag. The ItemsBean objects are shared between the loaded list and the result, since search only reads them. A caller who changes an item through a result therefore changes it in the loaded list too, and the comment has to say so.

For matching, I split the keyword on whitespace and require every term to occur somewhere in the area, the code, the name or the title of the group. Including the title matters, because typing the name of a region should bring up the areas under it even when none of them repeats that name. It also lets a user combine a region word with an area word. Case is removed with Locale.ROOT on both sides, so the result does not depend on the phone's language; a Turkish locale would otherwise lower-case a capital I into a different letter.

Order needs some thought, since short codes are often prefixes of longer ones. I use four ranks: equal, starts with, contains, and no match. A term takes its best rank among the three item fields, and an item takes its worst rank among the terms. Taking the worst means a single missing term rules the item out with no separate check. A term found only in the group title counts as contained, so an item that carries the word itself never ranks worse for that term than one that merely sits under the right heading.

Here is one concrete case. Take a group with two items whose area, code and name are all D21 for the first and all D2 for the second, in that order. Today the only thing to get from the group is both items in that order, whatever the user typed. With the keyword d2, the first item ranks as a prefix match and the second as an exact one, so the new group holds D2 and then D21. With d21 it holds only the first item, and with x9 the group drops out entirely, provided its title does not contain x9 either.

A second case comes from the kind of item the logistics test builds, with 门店二 as area, code and name. Searching for 店二 finds it as a contained match, and 门店 finds it as a prefix match. Typing 门店 and 二 with a space between them needs care, because a Chinese input method may insert the full-width space U+3000. Neither trim nor the \s pattern treats that character as whitespace, so the keyword would stay one term and find nothing. I turn it into an ordinary space before splitting.

An empty search box should show everything. With no terms, the worst rank stays at its starting value, the exact one, so every item passes in its present order without a special branch. The one thing to guard is the rule that drops empty groups: it must apply only when there are terms, or a heading without areas would vanish as soon as the box is cleared. A null keyword is treated the same as a blank one.

Null lists are possible, because a group's setItems accepts whatever it is given and the outer list is probably filled by a JSON parser that may leave it out. Both operations treat a missing list as having nothing in it. The result of search always carries a real list, empty when nothing fits, so a loop over its getList() is safe. In toRows, a group without items contributes just its heading.

The same area may well sit in more than one group, for instance under a region and among recently used ones. I do not remove such repeats. Each group is narrowed separately and groups keep their order, so the result looks like the full list with rows missing and closer fits moved up within their group, which is what someone typing into a filter box expects. Ranking also stays within a group, as moving items across headings would make the headings false.

The place for the matching code is less free than it looks. It would read naturally as a method on ItemsBean, but that class is Serializable and declares no serialVersionUID, so its stream id is computed from its members, including any non-private method. AgentWebActivity reads such an item with getSerializableExtra, which is probably fine within one build, but I see no reason to disturb the id for anything that might have been stored. ListBean is not Serializable, so the matching goes there. It also has to use the item's getters, because reaching into private fields from outside can make older compilers generate accessor methods that count towards the id. I will record this in the comment on ItemsBean, since the next person to touch it would not guess it.

Naming deserves the same caution. Some JSON libraries treat any public method starting with get or is as a property when they write an object out, so a getRows would risk adding a field to the serialized form. The names search and toRows avoid that. The existing accessors and constructors are not involved, so the callers I know of compile and behave as they do now.

Tests should pin down the D2 and D21 ordering, equal ranks keeping their order, a title-only match returning the whole group, two terms split between title and name, and the full-width space. They should also check that a blank keyword keeps an empty group while a real keyword drops it, that the loaded object's groups and item lists are unchanged after a search, and that toRows yields heading, items, heading, items in sequence. Cost is not a concern: each search passes over a group's items three times, once per usable rank, which is simpler than sorting and leaves ties in place by construction.

@@ -4,7 +4,8 @@
  * and offlineFlg. ListBean and ItemsBean both return their level as the adapter item type, so the
  * level number chooses the row layout in a MultiItemEntity adapter. ItemsBean.getAreaInfo turns a
  * chosen item into a new AreaOperation record, stamped with the current time, a click count of 1
- * and the given user id.
+ * and the given user id. SwitchAreaData.search narrows the list to the areas that fit a typed
+ * keyword, and toRows lays groups and items out as the flat row list that such an adapter shows.
  */
 package com.ch999.quavinia.bean;
 
@@ -12,7 +13,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SwitchAreaData {
 
@@ -37,6 +40,35 @@
         return title;
     }
 
+    /**
+     * Returns a new SwitchAreaData with only the areas that fit the keyword; this object, its
+     * groups and their item lists stay as they are. The ItemsBean objects are shared with the
+     * result.
+     *
+     * The keyword is split on spaces, and every term has to occur, in any letter case, in the
+     * area, code or name of an item or in the title of its group. Groups keep their order and
+     * drop out when nothing in them fits. A null or blank keyword keeps every group. The list of
+     * the result is never null.
+     */
+    public SwitchAreaData search(String keyword) {
+        String[] terms = splitTerms(keyword);
+        List<ListBean> found = new ArrayList<>();
+        if (list != null) {
+            for (ListBean group : list) {
+                ListBean narrowed = group.search(terms);
+                if (narrowed != null) {
+                    found.add(narrowed);
+                }
+            }
+        }
+        SwitchAreaData result = new SwitchAreaData();
+        result.setTitle(title);
+        result.setLevel(level);
+        result.setCode(code);
+        result.setList(found);
+        return result;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -53,7 +85,42 @@
         this.title = title;
     }
 
+    /**
+     * Lower-cases the keyword and cuts it into terms. The full-width space U+3000 that Chinese
+     * input methods type counts as a space here; neither trim nor \s would take it for one.
+     */
+    private static String[] splitTerms(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Lays the list out as adapter rows: each group as a heading row, followed by its items. The
+     * rows are the group and item objects themselves, so their level still chooses the layout.
+     */
+    public List<MultiItemEntity> toRows() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        if (list != null) {
+            for (ListBean group : list) {
+                rows.add(group);
+                if (group.getItems() != null) {
+                    rows.addAll(group.getItems());
+                }
+            }
+        }
+        return rows;
+    }
+
     public static class ListBean implements MultiItemEntity {
+
+        // How well an item fits a search, best first; search counts through them in this order.
+        private static final int EXACT = 0;
+        private static final int PREFIX = 1;
+        private static final int INSIDE = 2;
+        private static final int NO_MATCH = 3;
 
         private int level;
         private String title;
@@ -83,6 +150,33 @@
             return use;
         }
 
+        /**
+         * Returns a copy of this group with the items that fit all terms, or null when none do.
+         * Better fits come first, and items that fit equally well keep their present order.
+         * Without terms the copy holds every item, and an empty group is kept as well.
+         */
+        private ListBean search(String[] terms) {
+            List<ItemsBean> found = new ArrayList<>();
+            if (items != null) {
+                for (int rank = EXACT; rank < NO_MATCH; rank++) {
+                    for (ItemsBean item : items) {
+                        if (rankItem(item, terms) == rank) {
+                            found.add(item);
+                        }
+                    }
+                }
+            }
+            if (found.isEmpty() && terms.length > 0) {
+                return null;
+            }
+            ListBean narrowed = new ListBean();
+            narrowed.setLevel(level);
+            narrowed.setTitle(title);
+            narrowed.setUse(use);
+            narrowed.setItems(found);
+            return narrowed;
+        }
+
         public void setItems(List<ItemsBean> items) {
             this.items = items;
         }
@@ -100,8 +194,41 @@
         }
 
         /**
+         * Ranks an item by its worst term, and each term by the best of area, code and name. A
+         * term found only in the group title counts as INSIDE, so a title brings up its items.
+         */
+        private int rankItem(ItemsBean item, String[] terms) {
+            int worst = EXACT;
+            for (String term : terms) {
+                int best = Math.min(rankText(item.getArea(), term),
+                        Math.min(rankText(item.getCode(), term), rankText(item.getName(), term)));
+                if (best == NO_MATCH && rankText(title, term) != NO_MATCH) {
+                    best = INSIDE;
+                }
+                worst = Math.max(worst, best);
+            }
+            return worst;
+        }
+
+        private static int rankText(String value, String term) {
+            if (value == null) {
+                return NO_MATCH;
+            }
+            String text = value.toLowerCase(Locale.ROOT);
+            if (text.equals(term)) {
+                return EXACT;
+            }
+            if (text.startsWith(term)) {
+                return PREFIX;
+            }
+            return text.contains(term) ? INSIDE : NO_MATCH;
+        }
+
+        /**
          * Serializable, unlike ListBean and SwitchAreaData, so a single item can be written
-         * through Java serialization on its own.
+         * through Java serialization on its own. There is no serialVersionUID, so the stream id
+         * follows from the members and a new non-private method would change it. That is why
+         * ListBean does the matching for a search, and does it through the getters.
          */
         public static class ItemsBean implements MultiItemEntity,Serializable {
 
